Once an update download starts there is no way to stop it: the read loop keeps going until the server closes the stream, even if the user backs out. The update flow needs a way to cancel a running download so it reports failure and a later download resumes from the bytes already saved.

Today startDownLoad opens the connection, seeks past any bytes already on disk and then sits in a loop that reads 1024-byte buffers, writes them through randomAccessFile and reports progress until bis.read returns -1. Nothing outside that loop can influence it. The only ways out are the end of the stream or an exception. The download most likely runs on a background task, so a caller that wants to stop it can at best abandon the result while the thread keeps pulling the whole APK.

I want a plain cancel request on the tool that the loop checks between buffers. A volatile boolean fits, because cancel is called from another thread than the one running the loop. The loop checks it before each write. When it is set, the loop closes the file, the buffered stream and the connection and returns false, the same result the method already gives for a bad response code or an exception. I do not delete the partial file. The method already resumes by measuring the file and sending a Range header, so keeping the bytes is what makes cancelling cheap. I also considered interrupting the thread or closing the connection from outside, but that would surface as an exception with a printed stack trace, and the caller could not tell a cancel from a network failure by anything other than the same false.

The flag has to be cleared when a new download begins, otherwise one cancel would make every later call stop at its first buffer. So downloadApk resets it before calling startDownLoad. One consequence is that a cancel issued before downloadApk runs is forgotten. A test should pin down three things: a cancel during the loop makes downloadApk return false and leaves a shorter file on disk; a following downloadApk call resumes from that length; and the branch for an already complete file still returns true, since it never enters the loop.

For example, take a 4096000-byte APK cancelled after 4096 bytes have been written. Today the loop would go on to 4096000 and return true. With the change, the next read sees the flag and returns false with 4096 bytes on disk. The next downloadApk then sees apkLastSize 4096, seeks there and requests "bytes=4096-", as long as the total length is known and not -1.

@@ -27,6 +27,11 @@
     private static final String SUFFIX = ".apk";
 
     /**
+     * Set by cancel and checked between buffer reads; cleared when a new download starts.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * download apk into the app's files directory
      *
      * @param downloadListener download
@@ -36,7 +41,16 @@
     boolean downloadApk(DownloadListener downloadListener, String downloadUrl) {
         // Set on every call, and getApkPath depends on it, so read the path only after a download.
         downloadRoot = VeltarexSDK.getInstance().getContext().getFilesDir() + File.separator + AppInfo.getInstance().getPackageName();
+        cancelled = false;
         return startDownLoad(downloadListener, downloadUrl);
+    }
+
+    /**
+     * stop a running download after the current buffer; the bytes already written stay on disk
+     * so the next downloadApk call resumes from them
+     */
+    void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -102,6 +116,12 @@
                 long currentLength = apkLastSize;   //每次累加后,得到当前大小
                 int length;
                 while ((length = bis.read(buffer)) != -1) {
+                    if (cancelled) {
+                        randomAccessFile.close();
+                        bis.close();
+                        conn.disconnect();
+                        return false;
+                    }
                     randomAccessFile.write(buffer, 0, length);
                     currentLength += length;
                     // The total is the full size from a request without Range; e.g. 1024000 of
